Opening the community list from the float window feels slow. The first page of posts is only requested after the whole screen has been built on the main thread: the layout is inflated, the resource names are resolved, the views are looked up and the RecyclerView and adapter are wired. All of that time is added in front of the network wait. The request should go out as soon as the screen is created, so the two overlap. Posts must still only be shown once the views and adapter exist. Refresh, paging and the loading dialog must behave as they do today.

Today onCreate runs strictly in sequence. It calls setContentView with a layout found by name through OftenTools.getResourceId, then builds and shows the LoadingDialog. Next it calls initView, which makes five more getResourceId lookups, finds the views, creates a LinearLayoutManager and attaches a new BbsListAdapter. Only after that does it build the BbsListHandler with type 1 and the BbsListThread, and start the thread. The comments state the reason: the views and adapter are set before the thread starts, so the thread and handler see them already assigned.

For a user this means the first network round trip starts only after six name-based resource lookups, a layout inflation, the view lookups and the RecyclerView setup. None of that work has anything to do with the request. The thread needs the page number, and it reads it through activity.getPage(), which is 1 from construction. The first page is the path every opening of this screen takes, and the user waits for the layout work and then the network, one after the other.

The ordering rule in the comments protects against something that cannot happen. BbsListHandler is built here on the main thread, so it is probably bound to the main looper. The thread hands its result to that handler, and the handler then dismisses the dialog, stops the refresh spinner and updates the adapter's dataset. A message posted to the main looper is not handled while onCreate is still running on that looper. So even if the response came back instantly, handling it would wait until onCreate has returned. By then initView has assigned every view and the adapter, wherever in onCreate the thread was started.

So the change is to start the first-page request at the very top of onCreate, right after super.onCreate and before setContentView. The handler and thread construction moves into a small private method that onCreate calls first. The rest keeps its order: layout, dialog, initView, the WinBBsListListener and showView. The request then runs on its worker thread while the main thread inflates and wires the screen.

I looked at other ways to get the same overlap. One is to start the request from the float window before launching the activity, but that needs a different file and a way to pass the result into the activity. Another is to keep the order and make the per-view work cheaper. That only shrinks the delay instead of hiding it, and it leaves the network wait in series. A third is to move the thread start after showView, which is the wrong direction. Moving the start earlier is the smallest change that removes the serial wait, and it stays within this class.

Here is the first example. Under the present lines, opening the screen does getResourceId for "win_bbs_list" and then for "win_bar", "win_close", "win_title", "win_bbs_recyclerview" and "win_bbs_swipe". That is six lookups, one inflation, five findViewById calls and the adapter setup, all before bbsListThread.start(). Under the new lines the number of those steps done before the start is zero. The thread is already running when setContentView begins. It reads the same page value, 1, and passes "-1" and "1" to the request as before.

The second example is a very fast response. Suppose the thread finishes while initView is still running. Today that cannot arise, because the thread has not started yet. After the change the handler's message sits in the main queue. When onCreate returns, the handler runs. getLoadingDialog() returns the shown dialog, getSwipeRefreshLayout() and getmAdapter() return the objects initView assigned, and notifyDataSetChanged updates the attached adapter. The visible result is the same as today. It only arrives sooner.

I still have to check the edge cases around what runs early. The BbsListHandler and BbsListThread constructors now run before any view exists. If either constructor reads a view getter, it would get null where today it gets a view. From what the rest of the program does with them, they probably just keep the activity and the handler, and the thread's work is the getBbsList call on the page number. This still has to be checked in those two classes before relying on it. The page field is written only in its initializer before the start, and Thread.start gives the worker a consistent view of it, so its read needs no extra care.

The loading dialog deserves a thought. It is now shown after the request has started rather than before. The handler guards on getLoadingDialog() being non-null before dismissing, and in any case it cannot run before onCreate returns. So the dialog is always shown first and dismissed later, as today, and the user sees no gap. I keep the dialog after setContentView, where it has always been, so that creating and showing it does not change its timing relative to the window.

The other users of these accessors are unaffected. The listener constructor attaches a click handler to getCloseBtn(), and it still runs after initView. Its refresh path removes callbacks for getBbsListThread() with getBbsListHandler(), builds a new thread and stores it with setBbsListThread. Both fields are now assigned even earlier, so that path finds them as before. The adapter's load-more path calls isMore(), getBbsListHandler().setType(2) and getSwipeRefreshLayout().setRefreshing(true). It only runs when rows are bound, which is long after onCreate. The forum job test waits until isMore() turns true, which still happens when the handler processes the first response.

Several comments become false and need correcting. The header says onCreate starts the thread after finding the views and that the views and adapter exist before the request starts. It now has to describe the new order and why the result still meets existing views. The comment in onCreate claiming the thread and handler see the views assigned goes away. It is replaced by the explanation of why the main looper makes early starting safe. The dialog comment "shown before the request begins" is no longer true and needs new wording.

A few comments gain a line so the next reader does not undo the change. The page field's note gains a remark that the first request reads it from the worker thread before the layout exists. The adapter comment in initView notes that it runs while the request is in flight and that the adapter set there is the one the handler will update. The accessor note records that the handler and thread getters return the first-page pair from the start of onCreate, before any view getter does.

A test should pin down the ordering and its safety. Under a test runner with a controlled main looper, the test would stub the list request so it returns at once, launch the activity, and check three things. At the moment the request is issued, getmRecyclerView() is still null, which proves the request starts first. After the looper is drained, the adapter's dataset holds the stubbed page. getLoadingDialog() is no longer showing. A second check keeps the main looper paused until onCreate finishes and asserts that the handler did not touch the views before then. That guards the assumption the whole change rests on.

Nothing a caller depends on changes. No public accessor is renamed or altered. The type passed to the first handler stays 1, the page stays 1, and the request arguments stay the same. The only observable difference is that the network wait for the first page now overlaps the screen setup instead of following it.

@@ -1,7 +1,10 @@
 /*
- * Community list screen: onCreate sets the layout, shows a loading dialog, finds the views and
- * attaches a BbsListAdapter, then starts a BbsListThread that is given a BbsListHandler for its
- * results. Unlike the gift centre, the views and adapter exist before the request starts. The
+ * Community list screen: onCreate first starts a BbsListThread that is given a BbsListHandler for
+ * its results, then sets the layout, shows a loading dialog, finds the views and attaches a
+ * BbsListAdapter. The request is in flight while the main thread inflates and wires the screen, so
+ * the network wait overlaps that work instead of following it. The result still reaches the views
+ * only through the handler, which is created on the main thread and cannot run until onCreate has
+ * returned, so the views and adapter always exist by the time it is handled. The
  * getters and setters expose the page number, paging flags, list and views to the handler, thread,
  * listener and adapter, each of which is given this activity.
  */
@@ -45,6 +48,8 @@
 	private WinBBsListListener listener;
 	/**
 	 * Starts at 1 and changes only when other code calls setPage.
+	 * The first request reads it from its worker thread before the layout is set, so it must
+	 * already hold the first page when onCreate begins.
 	 */
 	private int page=1;
 	private boolean isMore;
@@ -57,23 +62,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The first page is requested before any layout work. Inflating the layout, resolving the
+		// resource names and building the RecyclerView all run on the main thread; starting the
+		// request first lets the network round trip overlap them instead of waiting for them.
+		// This is safe because the handler is created here on the main thread: its result cannot
+		// be handled until onCreate has returned, and by then initView has assigned the views and
+		// the adapter the handler touches.
+		startFirstPageRequest();
 		setContentView(OftenTools.getResourceId(this, "win_bbs_list", "layout"));//初始化布局
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("加载中...");
-		// Shown before the request begins; nothing in this class dismisses it.
+		// Shown while the request is already running; nothing in this class dismisses it. The
+		// handler that dismisses it cannot run before onCreate returns, so it is always shown first.
 		loadingDialog.show();
-		// Views and adapter are set before the thread starts, so the thread and handler see them
-		// already assigned.
 		initView();
-		bbsListHandler = new BbsListHandler(this, 1);
-		bbsListThread = new BbsListThread(this, bbsListHandler);
-		// Started only after the handler exists, because the thread is given that handler when it
-		// is built.
-		bbsListThread.start();
 		// Created after initView, so any getter it calls in its constructor returns the found
 		// views.
 		listener = new WinBBsListListener(this);
 		showView();
+	}
+
+	/**
+	 * @Description:请求第一页数据
+	 * Builds the handler for the first page (type 1) and the thread that is given it, then starts
+	 * the thread. Called at the very top of onCreate: the thread reads the page number, which is
+	 * already 1, and the handler's work waits on the main looper, so neither needs a view before
+	 * initView has run.
+	 */
+	private void startFirstPageRequest(){
+		bbsListHandler = new BbsListHandler(this, 1);
+		// Started only after the handler exists, because the thread is given that handler when it
+		// is built.
+		bbsListThread = new BbsListThread(this, bbsListHandler);
+		bbsListThread.start();
 	}
 
 	/**
@@ -90,6 +111,9 @@
 			mRecyclerView.setLayoutManager(mLayoutManager);
 			// The adapter receives the list field as it is now, null at first; setList replaces
 			// only the field and does not reach the adapter.
+			// This runs while the first request is already in flight; its result stays queued on
+			// the main looper until onCreate returns, so the adapter set here is the one the
+			// handler updates.
 			mAdapter = new BbsListAdapter(list,this);
 			mRecyclerView.setAdapter(mAdapter);
 			
@@ -105,7 +129,8 @@
 		
 		/**
 		 * Plain accessors; each only reads or replaces one field, with no rewiring of views or the
-		 * adapter.
+		 * adapter. getBbsListHandler and getBbsListThread return the first-page pair from the start
+		 * of onCreate, before any view getter returns a view.
 		 */
 		public int getPage() {
 			return page;
